Attachment edits can be staged while a fetch or an apply is still running in the background, and today the two get in each other's way. An edit made at that moment can make the apply fail, leave other additions unsent, or lose a deletion. Overlapping applies can upload one attachment twice, and overlapping fetches can list everything twice. Staging must be safe at any time. An attachment added during an apply waits for the next one. An attachment dropped during its upload must not remain on the feature. A deletion already carried out cannot be reverted.

The manager keeps two plain lists, `mMutableAttachments` and `mDeletedAttachments`, plus the flag `mFetchedAttachments`. The public methods change the lists on whatever thread calls them, while the callables behind `fetchAttachmentsAsync` and `applyChangesAsync` read and change them on an executor thread. Nothing coordinates the two sides. An apply waits for the feature once per upload and again for the deletes, so the window in which a user can touch the list is as long as the network is slow.

The upload loop is the most exposed place, because it iterates `mMutableAttachments` directly and blocks on `dataFuture.get()` inside the loop. Suppose the list is [A], A is uploading, and the user adds C. When the loop moves on, the list's iterator notices the change and throws `ConcurrentModificationException`. That exception leaves the method before the queued deletions are attempted, although the surrounding code clearly means to attempt them even after a failed upload.

A quieter case is worse. Take [A, B], both ADDED, and delete A while A is uploading. The list shrinks to [B], the iterator's position is 1 and the size is 1, so the loop simply ends. B is never uploaded and no error is recorded for it. A has meanwhile been marked ORIGINAL although it is in neither list, so it stays on the feature and the manager has no way left to remove it.

The deletion step has its own version of this. With a queue of [A], the batch is sent for A. If the user deletes C while that call is pending, C joins the queue, and the success path then runs `mDeletedAttachments.clear()`. C disappears from the queue without ever having been sent, and it has already left the working list. The user sees it gone, but the feature still has it.

Overlapping calls of the same kind are also unsafe. Two applies that both find A in state ADDED each upload it. Two fetches that both find the flag false each append the feature's attachments, so a feature holding X and Y ends up shown as X, Y, X, Y.

Swapping both lists for a concurrent collection is the tempting small fix, since `CopyOnWriteArrayList` is already used for snapshots. It would stop the iterator from throwing, but the real faults are sequences of steps: check, change state, move between lists. Those need a lock. It would also change the list that a fetch hands out, where a caller may use operations such as removal through the iterator that a copy-on-write list refuses.

So I guard the lists with the manager's own monitor. `addMutable`, `deleteAttachment`, `getAttachments` and `revertChanges` become synchronized methods, and the background code takes the same monitor for short stretches. I prefer this to a hidden lock object because a fetch returns the live working list, and I want to keep that. A caller who walks the live list while another thread edits needs something to synchronize on, and the manager itself is the natural choice. The documentation says so and points to `getAttachments` as the simpler route.

The monitor must never be held while waiting for the feature, or a delete tapped on the screen would freeze until an upload finishes. For that reason the apply works on snapshots and takes the monitor only to copy a list, check an entry or record results. Keeping whole operations apart is a separate concern, handled by `mFetchLock` and `mApplyLock`. These are held across the blocking calls, but only background tasks contend for them. I keep two rather than one so that a fetch which merely returns the loaded list does not have to wait behind a slow apply.

In the upload loop each snapshot entry is checked again before its turn, through `isInWorkingList`, so an entry deleted or reverted before its upload starts is not sent at all. If it is dropped during its upload, the entry is missing from the working list when the result arrives. I then mark it DELETED and put it in the deletion queue with its returned attachment. The queue is copied only after the uploads, so the same apply normally removes it again. For [A, B] with A deleted in mid-upload, B is now uploaded and the delete batch is [A].

Revert during an upload takes the same path, because reverting also drops the entry from the working list. The user has asked for the addition to be discarded, so removing it from the feature is the faithful outcome. If that removal fails, the entry stays queued: a later apply tries again, and a later revert brings it back as ORIGINAL, which is true because it really is on the feature.

For deletions I keep the list of entries that were actually sent. On success only those leave the queue, so in the earlier example the queue goes from [A, C] to [C] and C is sent by the next apply. A revert during the batch may have moved A back to the working list as ORIGINAL. Once the feature confirms the deletion, that would be a false entry, so the sent ones are taken out there too and marked DELETED. If the batch fails, neither list is touched and a revert made meanwhile stands.

The fetch builds its wrapped entries in a local list and appends them in one step, so a reader sees either none or all of them. The order stays the same, with staged additions first. If the fetch throws, nothing has been added and the flag remains false, so a call that was waiting tries for itself. One thing I leave alone: a first fetch made after an apply probably lists the new uploads a second time, since it appends whatever the feature returns. That happens without any overlap and needs a way to match entries, which is a different question.

I know that `PopupManager` applies by calling `applyChangesAsync().get()` and also calls `revertChanges()`, and both keep their signatures. The difference such a caller can notice is that an apply issued during another one waits for it first, then handles whatever is still ADDED or queued. The waiting task occupies an executor thread, but a second apply with work to do already occupies one today while it waits for the feature. A caller must not hold the manager's monitor while waiting on one of its futures, as the background work needs it.

Tests should use a feature whose futures the test completes by hand, which probably means a mock. They should pin these cases: adding during an upload leaves the new entry ADDED and the apply successful; deleting A of [A, B] in mid-upload uploads B and deletes A; deleting C during the batch for A keeps C for the next apply; and reverting during a batch that succeeds does not bring A back. Two overlapping applies should produce one upload per entry, and two overlapping fetches one copy of each attachment.

@@ -5,8 +5,10 @@
  * an entry from the working list and, for entries that came from the feature, queues it in a
  * separate deleted list. Applying uploads entries whose state is ADDED and then deletes the queued
  * ones, while revertChanges drops unapplied additions and restores queued deletions. The
- * asynchronous work runs on the shared executor and touches the same two lists and fetch flag as
- * the synchronous methods.
+ * asynchronous work runs on the shared executor and shares both lists with the synchronous
+ * methods, so this class touches them only while holding the manager's own monitor. The monitor is
+ * never held while waiting for the feature. Overlapping fetches are kept apart by mFetchLock, and
+ * overlapping applies by mApplyLock.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -103,24 +105,35 @@
    * 
    * @param attachment to be added to the list of editable attachments
    */
-  private void addMutable(PopupAttachment attachment) {
+  private synchronized void addMutable(PopupAttachment attachment) {
     // There is no duplicate check, so adding the same instance twice makes it appear twice in the
     // working list.
     mMutableAttachments.add(attachment);
   }
 
   /**
+   * Checks whether an attachment is still in the working list. An attachment taken from an earlier snapshot may have
+   * been deleted or reverted since then.
+   * 
+   * @param attachment to look for
+   * @return true if the attachment has been neither deleted nor reverted
+   */
+  private synchronized boolean isInWorkingList(PopupAttachment attachment) {
+    return mMutableAttachments.contains(attachment);
+  }
+
+  /**
    * Deletes an attachment from the current list of PopupAttachments. The attachment won't actually get deleted until
    * {@link #applyChangesAsync} is called. This deletion can be undone via {@link #revertChanges}.
    * 
    * @param attachment to be deleted
    */
-  public void deleteAttachment(PopupAttachment attachment) {
+  public synchronized void deleteAttachment(PopupAttachment attachment) {
     // Null values and entries that are not in the working list are ignored, so deleting the same
     // entry twice does nothing the second time.
     if (attachment != null && this.mMutableAttachments.contains(attachment)) {
-      // An entry added in this session never reached the feature, so it is dropped without being
-      // queued. Only entries that came from the feature go to deleteAttachmentsAsync.
+      // An ADDED entry is not known to be on the feature, so it is dropped without being queued. If
+      // its upload is already running, applyChangesAsync queues it once the upload has finished.
       if (attachment.getEditState() != PopupAttachment.EditState.ADDED) {
         mDeletedAttachments.add(attachment);
       }
@@ -135,6 +148,10 @@
   /**
    * Fetches a list of PopupAttachments based on the list of attachments gathered from an ArcGIS Feature Asynchronously
    * 
+   * The list is the manager's live working list, so later edits show through it. Code that iterates it while another
+   * thread edits this manager must synchronize on the manager, or use {@link #getAttachments} instead. Don't wait for
+   * a future of this manager while synchronized on it.
+   * 
    * @return a list of {@link PopupAttachment PopupAttachments} for a feature
    */
   public ListenableFuture<List<PopupAttachment>> fetchAttachmentsAsync() {
@@ -146,7 +163,11 @@
           @SuppressWarnings("unchecked")
           @Override
           public List<PopupAttachment> call() throws InterruptedException, ExecutionException {
-            return fetchAttachments();
+            // Held across the blocking fetch, so an overlapping call waits here and then finds the
+            // attachments already loaded instead of appending them a second time.
+            synchronized (mFetchLock) {
+              return fetchAttachments();
+            }
           }
 
           public List<PopupAttachment> fetchAttachments() throws InterruptedException, ExecutionException {
@@ -158,10 +179,15 @@
               // This call blocks the executor thread. If it throws, nothing has been added and the
               // flag stays false, so a later call tries the fetch again.
               List<Attachment> attachments = attachmentsFuture.get();
+              // The entries are built aside first, so the working list never shows half a fetch.
+              List<PopupAttachment> fetchedAttachments = new ArrayList<>();
               for (Attachment attachment : attachments) {
+                fetchedAttachments.add(new PopupAttachment(attachment));
+              }
+              synchronized (PopupAttachmentManager.this) {
                 // Fetched entries are appended after any attachments already added, so staged
                 // additions come before them in the list.
-                mMutableAttachments.add(new PopupAttachment(attachment));
+                mMutableAttachments.addAll(fetchedAttachments);
               }
               mFetchedAttachments = true;
             }
@@ -179,7 +205,7 @@
    * 
    * @return a list of {@link PopupAttachment} for this attachment manager
    */
-  public List<PopupAttachment> getAttachments() {
+  public synchronized List<PopupAttachment> getAttachments() {
     // The copy is a snapshot: changing it does not affect the manager, and later edits do not
     // appear in it.
     return new CopyOnWriteArrayList<PopupAttachment>(mMutableAttachments);
@@ -194,7 +220,7 @@
     List<PopupAttachment> supportedAttachments = new ArrayList<PopupAttachment>();
 
     // The filter works on a snapshot, so it iterates a stable list.
-    List<PopupAttachment> attachments = new CopyOnWriteArrayList<PopupAttachment>(mMutableAttachments);
+    List<PopupAttachment> attachments = getAttachments();
 
     for (PopupAttachment attachment : attachments) {
       // Matching is exact and case-sensitive, so "image/PNG" is dropped. Documents are kept by
@@ -228,6 +254,11 @@
 
   /**
    * Applies the changes held in this PopupAttachmentManager to the ArcGISFeature associated with the manager.
+   * <p>
+   * Edits may be staged while the changes are being applied. An attachment added after the work has started waits for
+   * the next call. An attachment which is deleted or reverted during its upload is deleted from the feature after the
+   * upload. A deletion which is already being sent can't be reverted if it succeeds. A call made while another one is
+   * running waits for that one to finish before it starts its own work.
    * 
    * @return void future on the attachment manager applying edits asynchronously. The caller is responsible for
    *         checking the success or failure of the asynchronous operation.
@@ -238,7 +269,11 @@
       @SuppressWarnings("unchecked")
       @Override
       public Void call() throws Exception {
-        return applyChanges();
+        // Held for the whole run, so an overlapping apply starts only when this one has recorded its
+        // results, and no entry is uploaded twice.
+        synchronized (mApplyLock) {
+          return applyChanges();
+        }
       }
 
       public Void applyChanges() throws Exception {
@@ -248,9 +283,13 @@
 
         // Loop through the local changes and check the edit state to figure out the list of new and modified
         // attachments
-        for (PopupAttachment attachment : mMutableAttachments) {
-          // Only ADDED entries need work here: ORIGINAL entries already exist on the feature, and
-          // deleted entries are no longer in this list.
+        for (PopupAttachment attachment : getAttachments()) {
+          // The loop walks a snapshot, because the working list can change during an upload. An
+          // entry that was deleted or reverted before its turn must not be uploaded any more.
+          if (!isInWorkingList(attachment)) {
+            continue;
+          }
+          // Only ADDED entries need work here: ORIGINAL entries already exist on the feature.
           switch (attachment.getEditState()) {
           case ADDED:
             byte[] attachmentBytes = null;
@@ -267,12 +306,21 @@
               ListenableFuture<Attachment> dataFuture = mArcGISFeature.addAttachmentAsync(attachmentBytes,
                   attachment.getContentType(), attachment.getName());
               try {
-                // This blocks until the upload finishes. On success the entry is linked to the
-                // returned Attachment and marked ORIGINAL, so revertChanges keeps it, a later
-                // apply does not upload it again, and deleting it later queues a real deletion.
+                // This blocks until the upload finishes, so the monitor is taken only afterwards.
                 Attachment returnedAttachment = dataFuture.get();
-                attachment.setAttachment(returnedAttachment);
-                attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+                synchronized (PopupAttachmentManager.this) {
+                  attachment.setAttachment(returnedAttachment);
+                  if (mMutableAttachments.contains(attachment)) {
+                    // The entry is marked ORIGINAL, so revertChanges keeps it, a later apply does
+                    // not upload it again, and deleting it later queues a real deletion.
+                    attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+                  } else {
+                    // The entry was deleted or reverted during the upload, but it is on the feature
+                    // now. It is queued here, so the deletes below take it off again.
+                    attachment.setEditState(PopupAttachment.EditState.DELETED);
+                    mDeletedAttachments.add(attachment);
+                  }
+                }
               } catch (ExecutionException e) {
                 returnError = e;
               }
@@ -284,8 +332,13 @@
         }
 
         // This list is built even after upload failures, so the deletes are still attempted.
+        // The queue is copied, because more deletions can be staged while this batch is under way.
+        List<PopupAttachment> sentDeletions;
+        synchronized (PopupAttachmentManager.this) {
+          sentDeletions = new ArrayList<>(mDeletedAttachments);
+        }
         List<Attachment> deletedAttachments = new ArrayList<>();
-        for (PopupAttachment attachment : mDeletedAttachments) {
+        for (PopupAttachment attachment : sentDeletions) {
           deletedAttachments.add(attachment.getAttachment());
         }
 
@@ -295,9 +348,18 @@
           ListenableFuture<Void> execResult = mArcGISFeature.deleteAttachmentsAsync(deletedAttachments);
           try {
             execResult.get();
-            // The queue is cleared only on success. After a failure the same entries stay queued,
-            // so the next apply tries them again and revertChanges can still restore them.
-            mDeletedAttachments.clear();
+            // Only the entries of this batch leave the queue, and only on success. After a failure
+            // they stay queued, so the next apply tries them again and revertChanges can still
+            // restore them.
+            synchronized (PopupAttachmentManager.this) {
+              mDeletedAttachments.removeAll(sentDeletions);
+              // A revert during the batch may have put entries back in the working list, but they no
+              // longer exist on the feature.
+              mMutableAttachments.removeAll(sentDeletions);
+              for (PopupAttachment attachment : sentDeletions) {
+                attachment.setEditState(PopupAttachment.EditState.DELETED);
+              }
+            }
           } catch (ExecutionException e) {
             returnError = e;
           }
@@ -321,7 +383,7 @@
    * Reverts the list of attachments held by this PopupAttachmentManager to the original list of attachments prior to
    * changes via {@link #addAttachment add} or {@link #deleteAttachment delete}
    */
-  public void revertChanges() {
+  public synchronized void revertChanges() {
     // The method takes a snapshot, clears the list, and rebuilds it from the snapshot.
     List<PopupAttachment> editAttachments = new CopyOnWriteArrayList<PopupAttachment>(mMutableAttachments);
     mMutableAttachments.clear();
@@ -347,9 +409,19 @@
   private ArcGISFeature mArcGISFeature;
 
   /**
-   * Set only after a successful fetch; revertChanges does not reset it.
+   * Set only after a successful fetch; revertChanges does not reset it. Used only while holding mFetchLock.
    */
   private boolean mFetchedAttachments = false;
+
+  /**
+   * Held by a background fetch from start to end. The manager's monitor may be taken inside it, never the reverse.
+   */
+  private final Object mFetchLock = new Object();
+
+  /**
+   * Held by a background apply from start to end. The manager's monitor may be taken inside it, never the reverse.
+   */
+  private final Object mApplyLock = new Object();
 
   /**
    * A list of original attachments and Attachments which have been marked as added or deleted
